The loader for player data repeats itself. The code that fills wallet currencies, inventory items and unique items from the game data is written out twice, once for the defaults loaded from assets and once for data restored from preferences. The block that reports LoadFailed once and then sets the shared flag appears five times. A fix to the matching rules, or to how failures are reported, has to be made in every copy, and the copies can drift apart without anyone noticing. I want each of these rules in one place. No caller should notice any difference.

Two kinds of repetition run through this class. The first is the population step. In initUserDataFromAssets and in initUserDataFromPrefs, after both the game data and the parsed UserData are known to be non-null, there are three loops. One walks the wallet's currencies map, one walks the inventory's items map, and one walks the unique items map. Each fills an entry from the matching game data definition when the id is present. The two copies match line for line except for indentation and comments. Only the assets copy carries the comments explaining that unknown wallet ids are kept but left unpopulated, and that unique items are matched through getId rather than through their string key. A reader of the prefs path does not see that reasoning, and a change to one copy says nothing about the other.

The second kind is the failure report. Every failure branch in the public methods checks loadFailedFired on the player data manager. If the flag is false, the branch calls userDataError with ErrorCodes.LoadFailed on the SDK's user data callbacks and then sets the flag. The same five lines appear in both else branches of initUserDataFromAssets, in initUserDataFromPrefs, in inventoryInitialValues and in walletInitialValues. The explanation that the flag is shared by every failure path sits beside only one of them. That sharing is exactly what makes the copies interchangeable, so the guard belongs in one method with that explanation attached.

I plan two private static helpers at the bottom of the class. The first takes the UserData and the SpilGameData and runs the three population loops in their present order: wallet, then inventory items, then unique items. The second takes the Context and performs the guarded LoadFailed report. Both stay private. Nothing outside this class calls them, and the public methods keep their signatures and return values. Only initUserDataFromPrefs and initUserDataFromAssets are used from UserDataManager, and only walletInitialValues and inventoryInitialValues from PlayerDataManager, so nothing beyond this file needs to change.

The population helper does not check its arguments for null. It runs only inside the existing branches where gameData and mUserData have both been checked. The wallet and inventory null checks move into it unchanged, so a UserData parsed without a wallet or an inventory behaves as it does now.

The order of work in the assets path matters. There, mUserData.Build() runs before population, and the comment above it notes that the prefs path never calls it. I am leaving the Build call where it is, in initUserDataFromAssets, immediately before the new call to the population helper. Moving it into the helper would start calling Build on data restored from preferences, which is a behavioural change nobody has asked for. The version entry with version 0 and the device id also stays in the assets method after population, as it is now.

I considered a larger merge: one private method that parses the JSON, optionally calls Build and then populates, shared by both init methods. The code itself hints at this, since both methods fetch the game data and call gson.fromJson. I rejected it because the two paths differ at exactly the points such a method would need flags for. The assets path reads the file first and fails on an empty string, calls Build, and appends a version entry. The prefs path does none of those. A boolean parameter to switch Build on and off would hide the one difference a reader most needs to see. Pulling out only the identical population loops removes the duplication and keeps that difference in plain view.

For the failure report, I also thought about folding the return null into the helper by having it return null as a UserData, so callers could write return fireLoadFailed(mContext). That makes a reporting method double as a value, and every call site becomes harder to read. I am keeping the explicit return null in each branch and calling the helper on the line before it. That keeps each branch's comment, such as the file-not-included note or the corrupt-defaults note, next to code that still reads as report-then-bail.

The moved comments need care. The long note in the corrupt-defaults branch, explaining that the flag is shared and that LoadFailed therefore reaches the callbacks at most once until something clears the flag, moves to the Javadoc of the reporting helper. The branch itself keeps its one-line else comment. The comments about unpopulated wallet entries and about matching unique items by getId move into the population helper with the code they describe. With that, no comment left in the public methods describes logic that is no longer there.

Here is one example. Suppose the defaults JSON has a wallet holding currency ids 1 and 99, and the game data's currencies map contains only id 1. Today the assets loop calls populateValues on the entry for 1 with the game data currency 1, skips 99, and leaves both entries in the map. With the helper, the same iteration over the same map runs under the same containsKey check, so entry 1 is populated and entry 99 stays unpopulated in the wallet. The prefs path, given stored JSON with the same wallet, produces the same result before and after.

A second example concerns failures. Suppose the game data has not loaded, so getGameData returns null. First initUserDataFromPrefs is called with stored JSON, and later inventoryInitialValues is called. Today the first call finds loadFailedFired false, fires userDataError with LoadFailed, sets the flag and returns null. The second call sees the flag set, fires nothing and returns null. With the helper, the first call runs the same check through fireLoadFailed and fires once, and the second call is a no-op inside the helper before returning null. The callbacks receive exactly one LoadFailed either way.

There are a few edge cases. The helper reads the flag and the callbacks through UserDataManager.getInstance and SpilSdk.getInstance with the Context passed in, exactly as the inline copies do. The singletons being reached therefore do not change. The walletInitialValues method has a stray whitespace-only line after its else; I am leaving it alone, because only the guard block below it is replaced. The loadPlayerDataFromAssets comment saying that callers turn the null into LoadFailed stays true, since the assets method still reports through the helper when the string is null or empty.

No imports change. The population helper uses Map.Entry, PlayerCurrency, PlayerItem, UniquePlayerItem and SpilGameData, and the reporting helper uses SpilSdk, UserDataManager and ErrorCodes. All of these are already imported for the existing code. Gson stays in use by the two init methods.

For tests, the useful checks are equivalence checks. Loading a defaults fixture through initUserDataFromAssets and the same JSON through initUserDataFromPrefs, against one game data set, should give wallet and inventory entries that are populated identically. Only the assets result should carry the version-0 entry and the effects of Build. A wallet or inventory id missing from the game data should still be present and unpopulated afterwards. A unique item should be populated by its getId, not by its map key.

On the failure side, a test should call two or more failing methods in a row with null game data. It should assert that userDataError with LoadFailed is invoked exactly once and that loadFailedFired is true afterwards. It should also clear the flag and check that the next failure reports again. If these checks pass both before and after the restructuring, they show that none of the public methods changed behaviour.

@@ -57,51 +57,7 @@
 				// populating.
 				mUserData.Build();
 
-				// Wallet.
-				if (mUserData.getWallet() != null) {
-
-					for (Map.Entry<Integer, PlayerCurrency> curItem : mUserData.getWallet().getCurrenciesMap().entrySet()) {
-
-						// Wallet entries whose id is absent from the game data stay in the wallet
-						// but are left unpopulated.
-						if (gameData.getCurrenciesMap().containsKey(curItem.getKey())) {
-
-							curItem.getValue().populateValues(gameData.getCurrenciesMap().get(curItem.getKey()));
-
-						}
-
-					}
-
-				}
-
-				// Inventory.
-				if (mUserData.getInventory() != null) {
-
-					for (Map.Entry<Integer, PlayerItem> curItem : mUserData.getInventory().getItemsMap().entrySet()) {
-
-						if (gameData.getItemsMap().containsKey(curItem.getKey())) {
-
-							curItem.getValue().populateValues(gameData.getItemsMap().get(curItem.getKey()));
-
-						}
-
-					}
-
-					for (Map.Entry<String, UniquePlayerItem> curItem : mUserData.getInventory().getUniqueItemsMap().entrySet()) {
-
-						UniquePlayerItem tempItem = curItem.getValue();
-
-						// Unique items are keyed by string, so they are matched to game data items
-						// through getId rather than the map key.
-						if (gameData.getItemsMap().containsKey(tempItem.getId())) {
-
-							tempItem.populateValues(gameData.getItemsMap().get(tempItem.getId()));
-
-						}
-
-					}
-
-				}
+				populateFromGameData(mUserData, gameData);
 
 				// Defaults loaded from assets get a version entry of 0 tied to this device's id.
 				UserDataVersion curVersion = new UserDataVersion();
@@ -112,15 +68,7 @@
 
 			} else {// Unable to read the defaults data from the file in the assets folder. It might be corrupt.
 
-				// The loadFailedFired flag on the player data manager is shared by every failure
-				// path in this class, so LoadFailed reaches the callbacks at most once until
-				// something clears the flag.
-				if (!UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired) {
-
-					SpilSdk.getInstance(mContext).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
-					UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired = true;
-
-				}
+				fireLoadFailed(mContext);
 
 				return null;
 
@@ -130,12 +78,7 @@
 
 		} else {// The file is not included
 
-			if (!UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired) {
-
-				SpilSdk.getInstance(mContext).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
-				UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired = true;
-
-			}
+			fireLoadFailed(mContext);
 
 			return null;
 
@@ -161,56 +104,11 @@
 		// yet, this still returns null and fires LoadFailed.
 		if (gameData != null && mUserData != null) {
 
-			// Wallet.
-			if (mUserData.getWallet() != null) {
-
-				for (Map.Entry<Integer, PlayerCurrency> curItem : mUserData.getWallet().getCurrenciesMap().entrySet()) {
-
-					if (gameData.getCurrenciesMap().containsKey(curItem.getKey())) {
-
-						curItem.getValue().populateValues(gameData.getCurrenciesMap().get(curItem.getKey()));
-
-					}
-
-				}
-
-			}
-
-			// Inventory.
-			if (mUserData.getInventory() != null) {
-
-				for (Map.Entry<Integer, PlayerItem> curItem : mUserData.getInventory().getItemsMap().entrySet()) {
-
-					if (gameData.getItemsMap().containsKey(curItem.getKey())) {
-
-						curItem.getValue().populateValues(gameData.getItemsMap().get(curItem.getKey()));
-
-					}
-
-				}
-
-				for (Map.Entry<String, UniquePlayerItem> curItem : mUserData.getInventory().getUniqueItemsMap().entrySet()) {
-
-					UniquePlayerItem tempItem = curItem.getValue();
-
-					if (gameData.getItemsMap().containsKey(tempItem.getId())) {
-
-						tempItem.populateValues(gameData.getItemsMap().get(tempItem.getId()));
-
-					}
-
-				}
-
-			}
+			populateFromGameData(mUserData, gameData);
 
 		} else {// Game data missing or unable to read the stored user data.
 
-			if (!UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired) {
-
-				SpilSdk.getInstance(mContext).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
-				UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired = true;
-
-			}
+			fireLoadFailed(mContext);
 
 			return null;
 
@@ -256,12 +154,7 @@
 
 		} else {// Game data or user data missing.
 
-			if (!UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired) {
-
-				SpilSdk.getInstance(mContext).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
-				UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired = true;
-
-			}
+			fireLoadFailed(mContext);
 
 			return null;
 
@@ -336,12 +229,7 @@
 
 		} else {// Game data or user data missing.
 			
-			if (!UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired) {
-
-				SpilSdk.getInstance(mContext).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
-				UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired = true;
-
-			}
+			fireLoadFailed(mContext);
 
 			return null;
 
@@ -351,4 +239,82 @@
 
 	}
 
+	/**
+	 * Fills the wallet currencies, inventory items and unique inventory items of the user data with their definitions
+	 * from the game data. Both arguments must be non-null.
+	 * 
+	 * @param mUserData
+	 *            The parsed {@link UserData} to populate.
+	 * @param gameData
+	 *            The loaded {@link SpilGameData}.
+	 */
+	private static void populateFromGameData(UserData mUserData, SpilGameData gameData) {
+
+		// Wallet.
+		if (mUserData.getWallet() != null) {
+
+			for (Map.Entry<Integer, PlayerCurrency> curItem : mUserData.getWallet().getCurrenciesMap().entrySet()) {
+
+				// Wallet entries whose id is absent from the game data stay in the wallet
+				// but are left unpopulated.
+				if (gameData.getCurrenciesMap().containsKey(curItem.getKey())) {
+
+					curItem.getValue().populateValues(gameData.getCurrenciesMap().get(curItem.getKey()));
+
+				}
+
+			}
+
+		}
+
+		// Inventory.
+		if (mUserData.getInventory() != null) {
+
+			for (Map.Entry<Integer, PlayerItem> curItem : mUserData.getInventory().getItemsMap().entrySet()) {
+
+				if (gameData.getItemsMap().containsKey(curItem.getKey())) {
+
+					curItem.getValue().populateValues(gameData.getItemsMap().get(curItem.getKey()));
+
+				}
+
+			}
+
+			for (Map.Entry<String, UniquePlayerItem> curItem : mUserData.getInventory().getUniqueItemsMap().entrySet()) {
+
+				UniquePlayerItem tempItem = curItem.getValue();
+
+				// Unique items are keyed by string, so they are matched to game data items
+				// through getId rather than the map key.
+				if (gameData.getItemsMap().containsKey(tempItem.getId())) {
+
+					tempItem.populateValues(gameData.getItemsMap().get(tempItem.getId()));
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reports LoadFailed to the user data callbacks. The loadFailedFired flag on the player data manager is shared by
+	 * every failure path in this class, so LoadFailed reaches the callbacks at most once until something clears the
+	 * flag.
+	 * 
+	 * @param mContext
+	 *            Application Context.
+	 */
+	private static void fireLoadFailed(Context mContext) {
+
+		if (!UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired) {
+
+			SpilSdk.getInstance(mContext).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
+			UserDataManager.getInstance(mContext).getPlayerDataManager().loadFailedFired = true;
+
+		}
+
+	}
+
 }
